IDCardValidate works, but it does every step of checking an ID card number in one long body: widening a 15-digit number, parsing and range-checking the birth date, looking up the region, and computing the 18-digit check character with its loop. Any step is hard to read, test or adjust without wading through the rest. The steps should stand apart, each with its own rule stated once. Callers must still get exactly the same messages, in the same order of precedence, and the same "" for a valid number.

Today the whole validation sits in one method. First it rejects a length other than 15 or 18. Then a 15-digit number is widened to 17 characters by putting "19" after its six-character region prefix, while an 18-digit number keeps its first 17 characters. After that come the digits check, a SimpleDateFormat parse of characters 6 to 13 with a format-back comparison, a future-or-before-1900 test, the AREA_CODES lookup and, only for 18 digits, a weighted sum over WEIGHTS folded into CHECK_CODES. Each step is small, but they share local variables (ai, birthday, format, date, sum) in one scope. That makes it hard to see which step depends on which.

I want to pull three steps out into private static methods of their own. The first gives the 17 leading digits for either length. The second says what is wrong with a yyyyMMdd birth date, or null when nothing is. The third gives the check character that belongs after 17 digits. IDCardValidate then reads as a short series of guards, each returning its message: length, digits, birth date, region, check character. The order stays the same as today, so the first failing rule still decides the message.

The check-character helper goes right after CHECK_CODES, next to WEIGHTS. The number rule is then read in one place, tables and arithmetic together. The widening and birth-date helpers go just before IDCardValidate. The comment about the two-digit year of the 1900s moves with the widening, and the comment about the lenient parse rolling over days such as 0230 moves with the date check. Both stay true where they land.

I considered reusing isIDCard inside the validator, or changing isIDCard to use the check character. I am doing neither. isIDCard is a pure shape test that accepts only 18 characters. The sign-up screen calls it before the full validation, and it must keep giving what it gives today. Folding the checksum into it would change which inputs pass it. The task here is structure, not new rules.

The birth-date helper returns null rather than "" for "no problem". The caller tests it against null and returns the message it gets. So only the public method's own final return produces the "" that callers look for. Because the public method still returns that same literal, callers that compare the result with != "" behave exactly as before. The helper keeps throws ParseException, and so does IDCardValidate. Both callers call it where that checked exception is probably caught already. Removing the clause could turn their catch blocks into compile errors, and the parse itself is unchanged.

For the check character I join the two conditions with &&, so for a 15-digit number neither checkCode nor idcard.charAt(17) is ever evaluated. This matches the old nested if on idcard.length() == 18. The helper assumes its 17 characters are digits. That holds because the isNumeric guard on ai runs earlier in the same method. The helper loops over exactly 17 positions, the length of WEIGHTS, and reduces sum modulo 11 into the 11-character CHECK_CODES. Its result is compared to the upper-cased last character, as before, so a lower-case x still matches.

Two inputs show the behaviour stays the same. For "110105491231002" the old code widens ai to "11010519491231002" and takes birthday "19491231". That date formats back unchanged, is in the past and not before 1900, the region "11" is in AREA_CODES, and with 15 digits there is no check character, so it returns "". Under the new code the widening helper yields the same ai. The birth-date helper returns null, the region guard passes, the && short-circuits on length, and the result is again "". For "110105490230002" the birthday is "19490230". The lenient parse rolls it to 2 March, it formats as "19490302", and the old code returns "身份证生日无效。". Now the helper returns that same string, and IDCardValidate passes it straight back.

Nothing else in the file has to change. The imports for ParseException, SimpleDateFormat and Date are still used by the date helper. isPhone, isIDCard and isNumeric keep their names and bodies. The AREA_CODES guard stays inline, because it is a single contains call on a substring.

A test should pin down each message through the public method. Cover a 14-character input, a 15-digit number with a letter in it, the 0230 rollover, a date in the future, an unknown region prefix such as "99", and an 18-digit number with a wrong last character. Also cover one valid number of each length and an 18-digit number ending in lower-case x whose correct code is X. Because the helpers are private, these cases go through IDCardValidate and prove the precedence of messages is unchanged. Each case should also be checked against the old method's result before it is dropped in.

@@ -17,6 +17,17 @@
             "54", "61", "62", "63", "64", "65", "71", "81", "82", "91");
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final String CHECK_CODES = "10X98765432";
+
+    /**
+     * The check character that belongs after the given 17 digits.
+     */
+    private static char checkCode(String ai) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (ai.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 
     /**
      * An 11-digit mainland mobile number: 1, then 3 to 9, then nine digits.
@@ -41,20 +52,17 @@
     }
 
     /**
-     * Checks a 15- or 18-digit ID card number: its digits, birth date (a real day, not in the
-     * future), region code and, for 18 digits, the check digit. Returns "" when the number is
-     * valid, else what is wrong with it.
+     * The first 17 characters of an 18-digit number, or a 15-digit number widened to 17.
      */
-    public static String IDCardValidate(String idcard) throws ParseException {
-        if (idcard == null || (idcard.length() != 15 && idcard.length() != 18)) {
-            return "身份证号码长度应该为15位或18位。";
-        }
+    private static String firstSeventeen(String idcard) {
         // A 15-digit number has a two-digit year of the 1900s.
-        String ai = idcard.length() == 18 ? idcard.substring(0, 17) : idcard.substring(0, 6) + "19" + idcard.substring(6);
-        if (!isNumeric(ai)) {
-            return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
-        }
-        String birthday = ai.substring(6, 14);
+        return idcard.length() == 18 ? idcard.substring(0, 17) : idcard.substring(0, 6) + "19" + idcard.substring(6);
+    }
+
+    /**
+     * What is wrong with a birth date yyyyMMdd, or null when it is a real day from 1900 up to now.
+     */
+    private static String birthDateError(String birthday) throws ParseException {
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
         Date date = format.parse(birthday);
         // The lenient parse rolls over days such as 0230, so a real date formats back unchanged.
@@ -64,17 +72,31 @@
         if (date.after(new Date()) || Integer.parseInt(birthday.substring(0, 4)) < 1900) {
             return "身份证生日不在有效范围。";
         }
+        return null;
+    }
+
+    /**
+     * Checks a 15- or 18-digit ID card number: its digits, birth date (a real day, not in the
+     * future), region code and, for 18 digits, the check digit. Returns "" when the number is
+     * valid, else what is wrong with it.
+     */
+    public static String IDCardValidate(String idcard) throws ParseException {
+        if (idcard == null || (idcard.length() != 15 && idcard.length() != 18)) {
+            return "身份证号码长度应该为15位或18位。";
+        }
+        String ai = firstSeventeen(idcard);
+        if (!isNumeric(ai)) {
+            return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字。";
+        }
+        String birthError = birthDateError(ai.substring(6, 14));
+        if (birthError != null) {
+            return birthError;
+        }
         if (!AREA_CODES.contains(ai.substring(0, 2))) {
             return "身份证地区编码错误。";
         }
-        if (idcard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (ai.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES.charAt(sum % 11) != Character.toUpperCase(idcard.charAt(17))) {
-                return "身份证无效，不是合法的身份证号码。";
-            }
+        if (idcard.length() == 18 && checkCode(ai) != Character.toUpperCase(idcard.charAt(17))) {
+            return "身份证无效，不是合法的身份证号码。";
         }
         return "";
     }
